The preferred subscriptions screen only lets the user change subscriptions one checkbox at a time. Someone who wants every feed, or wants to start from an empty selection, has to tap each row. In a long list they also have to scroll to reach the rows that are off screen. The list should offer a way to tick or clear all rows in one action, and a way to ask whether every row is currently ticked so the screen can label its control. Bulk changes must be saved exactly like individual clicks.

The adapter keeps two parallel arrays, sized from the list when it is built. Slot i of lngSubscriptionIds stays 0 until row i's checkbox is clicked, and then holds that row's subscription id. Slot i of blnIncludeSubscriptionState holds the tick state from the latest click. In getView the checkbox shows Subscription.isIncludeFeed while the id slot is still 0, and shows the array value after that. The click listener is the only thing that writes to either array, and it writes both slots for its row.

The activity that builds this adapter reads both arrays back through getSubscriptionIds and getPreferredSubscriptionsState, probably when the user saves. So the arrays are the whole record of what the user decided. Anything that changes a tick has to go through them, or the change is lost on save.

No such path exists for many rows at once. The only way to change the record is one click per row, and a row has to be bound and on screen before its checkbox can be clicked. The missing feature is a bulk tick/clear. Because the arrays are the record, it has to write them the same way a click does. Setting checkboxes on the recycled row views would not work: only a few rows have views at any moment, and setChecked never reaches the arrays, since the listener is an OnClickListener.

I'll move the two writes the listener does into one private helper, recordIncludeState(position, included). It stores the row's id in the id slot and the state in the state slot. The listener calls it with the checkbox's isChecked value, which is already the new state because CheckBox toggles before the listener runs. The existing if/else that assigns true or false becomes that single call with the same result. A public setAllSubscriptionsIncluded(boolean) loops over every position and calls the same helper. Both paths then write identical data, and the caller's save logic needs no change.

After the loop, the rows that are on screen still show their old ticks, because getView only runs at bind time. The adapter has to ask the list to rebind, so the method calls notifyDataSetChanged. The base class, GalvaLorUtilsAdapter, is used with getView and getItemId overrides, so it is probably a BaseAdapter subclass where that call is available; this still needs to be checked. When the rows rebind, every id slot is non-zero, so getView takes the array value and shows the bulk state. The setChecked in getView does not fire the click listener, so rebinding writes nothing back.

A screen offering "select all" usually wants to show "clear all" once everything is ticked. For that it needs to know the current effective state of every row, and that state is not simply the boolean array: where an id slot is 0, the tick comes from isIncludeFeed. I'll pull the ternary from getView into a private isSubscriptionIncluded(position) and have getView call it. A public areAllSubscriptionsIncluded then loops with the same helper. The screen's label and the ticks on screen use one rule and cannot disagree.

I considered an alternative: skip the arrays and flip isIncludeFeed on each Subscription directly. That would change shared model objects. The activity passes SportsNews24Application.getInstance().getSubscriptions() into one constructor call, so those objects probably live beyond this screen, and a bulk change would leak into them before the user saves. It would also break the documented contract of the arrays, which only count slots whose id is non-zero. Writing through the arrays keeps bulk changes as provisional as clicks are.

Worked example with the present code. There are three subscriptions with ids 5, 7 and 9; isIncludeFeed is true, false, true; nothing has been clicked. The arrays are [0, 0, 0] and [false, false, false], and the rows show ticked, unticked, ticked. To include everything the user clicks row two, giving ids [0, 7, 0] and states [false, true, false]. The caller sees only row two as changed and probably leaves rows one and three as stored, which is correct. With more rows the user has to scroll and click each one that is unticked.

The same example with the new code. Before any action, areAllSubscriptionsIncluded returns false, because isSubscriptionIncluded(1) reads isIncludeFeed and gets false. Calling setAllSubscriptionsIncluded(true) gives ids [5, 7, 9] and states [true, true, true]. The list rebinds and shows three ticks, and areAllSubscriptionsIncluded now returns true. Calling setAllSubscriptionsIncluded(false) then gives ids [5, 7, 9] and states [false, false, false]. Every row is now recorded as an explicit exclusion, which is what clear all should mean.

Edge cases. For an empty list the loops do nothing, and areAllSubscriptionsIncluded returns true. That is the usual vacuous answer and harmless, since there is nothing to clear. A subscription whose id is itself 0 cannot be recorded in the present scheme: its slot stays 0, so getView keeps reading isIncludeFeed. Bulk changes inherit that limit rather than working around it, because the arrays' meaning is documented and the caller probably relies on it. The loops are bounded by lngSubscriptionIds.length, not the list size. The header already says the list must keep its size while the adapter is in use, and bounding by the array means the loops never index past the arrays.

Threading. notifyDataSetChanged has to run on the UI thread when the adapter backs a visible list. A bulk action would normally be triggered from a button or menu click, which is already on that thread, so I won't add any posting. The shared objViewHolder field is untouched; the new methods do not use it.

Several comments become false and need fixing. The file header says the adapter records the user's checkbox clicks in two arrays; it now records bulk changes too. The field comments say a slot stays 0 until the row's checkbox is first clicked, and that the state comes from the latest click; both must also mention bulk changes. The comment above the setChecked line in getView says the arrays are changed only by clicks. The getter comment says callers see changes from later clicks. I'll correct each of these to cover bulk changes.

Nothing callers use today changes. The constructor, getItemId, getSubscriptions and both getters keep their signatures and results. The public arrays keep their names and meaning. A click still produces exactly the same array contents as before. The only visible difference is two new public methods.

Tests should pin down the following. After setAllSubscriptionsIncluded(true), every id slot equals its subscription's getId() and every state slot is true, whatever isIncludeFeed said. After setAllSubscriptionsIncluded(false), every state slot is false and the id slots are filled. A later single click on one row overrides the bulk state for that row alone. areAllSubscriptionsIncluded follows isIncludeFeed for rows that were never clicked, follows the arrays for rows that were, and returns true for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists subscriptions, each with an image, a name and an include checkbox, and records the user's
- * checkbox clicks in two arrays. Callers read those arrays back through getSubscriptionIds and
- * getPreferredSubscriptionsState. Both arrays hold one slot per subscription, are sized at
+ * checkbox clicks, and any bulk tick or clear of all rows, in two arrays. Callers read those arrays
+ * back through getSubscriptionIds and getPreferredSubscriptionsState. Callers can tick or clear
+ * every row at once through setAllSubscriptionsIncluded and ask whether every row is ticked through
+ * areAllSubscriptionsIncluded. Both arrays hold one slot per subscription, are sized at
  * construction and are indexed by row position, so the list is expected to keep its size while the
  * adapter is in use. Row images are read from the app's assets by the subscription's service
  * value.
@@ -38,13 +40,13 @@
 	private ArrayList<Subscription>					lstSubscriptions;
 
 	/**
-	 * Slot i holds 0 until row i's checkbox is first clicked, and then holds that row's
-	 * subscription id.
+	 * Slot i holds 0 until row i's checkbox is first clicked or all rows are ticked or cleared at
+	 * once, and then holds that row's subscription id.
 	 */
 	public  long[]									lngSubscriptionIds;
 	/**
-	 * Slot i holds the tick state from the latest click on row i. It only counts where the
-	 * matching id slot is non-zero.
+	 * Slot i holds the tick state from the latest click on row i or the latest bulk tick or clear,
+	 * whichever came last. It only counts where the matching id slot is non-zero.
 	 */
 	public  boolean[]								blnIncludeSubscriptionState;
 
@@ -133,9 +135,10 @@
 	    	// Do nothing
 	    }
 
-	    // The tick comes from Subscription.isIncludeFeed until the row is clicked; after that from
-	    // the arrays, which only clicks change.
-	    objViewHolder.chkIncludeFeed.setChecked(lngSubscriptionIds[pintPosition] == 0 ? lstSubscriptions.get(pintPosition).isIncludeFeed() : blnIncludeSubscriptionState[pintPosition]);
+	    // The tick comes from Subscription.isIncludeFeed until the row is clicked or all rows are
+	    // ticked or cleared at once; after that from the arrays, which only clicks and bulk changes
+	    // alter.
+	    objViewHolder.chkIncludeFeed.setChecked(isSubscriptionIncluded(pintPosition));
 	    // OnClickListener fires only for user clicks, not for the setChecked call above, so
 	    // binding a row never writes to the arrays. Each bind sets a new listener that captures
 	    // this row's position.
@@ -146,18 +149,9 @@
 	    		@Override
 	    		public void onClick(View pobjView)
 	    		{
-	    			lngSubscriptionIds[pintPosition] 	 = lstSubscriptions.get(pintPosition).getId();
-
 	    			// CheckBox toggles its state before it calls the click listener, so isChecked
 	    			// here is the new state.
-	    			if (((CheckBox) pobjView).isChecked())
-	    			{
-	    				blnIncludeSubscriptionState[pintPosition] = true;
-	    			}
-	    			else
-	    			{
-	    				blnIncludeSubscriptionState[pintPosition] = false;
-	    			}
+	    			recordIncludeState(pintPosition, ((CheckBox) pobjView).isChecked());
 	    		}
 	    	}
 	    );
@@ -165,10 +159,61 @@
 	    return objView;
 	}
 
+	/**
+	 * Ticks or clears every row at once. Each row is recorded in the arrays exactly as if the user
+	 * had clicked its checkbox into the given state, and the list is asked to redraw so that the
+	 * rows on screen show the new ticks.
+	 */
+	public void setAllSubscriptionsIncluded(boolean pblnIncluded)
+	{
+		for (int intPosition = 0; intPosition < lngSubscriptionIds.length; intPosition++)
+		{
+			recordIncludeState(intPosition, pblnIncluded);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when every row is currently ticked, reading each row the same way getView
+	 * does. An empty list counts as all ticked.
+	 */
+	public boolean areAllSubscriptionsIncluded()
+	{
+		for (int intPosition = 0; intPosition < lngSubscriptionIds.length; intPosition++)
+		{
+			if (!isSubscriptionIncluded(intPosition))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The tick a row shows: Subscription.isIncludeFeed until the row has been recorded in the
+	 * arrays, and the recorded state after that.
+	 */
+	private boolean isSubscriptionIncluded(int pintPosition)
+	{
+		return lngSubscriptionIds[pintPosition] == 0 ? lstSubscriptions.get(pintPosition).isIncludeFeed() : blnIncludeSubscriptionState[pintPosition];
+	}
+
+	/**
+	 * Records a row's tick state in both arrays. Clicks and bulk changes both go through here so
+	 * that callers reading the arrays cannot tell them apart.
+	 */
+	private void recordIncludeState(int pintPosition, boolean pblnIncluded)
+	{
+		lngSubscriptionIds[pintPosition]          = lstSubscriptions.get(pintPosition).getId();
+		blnIncludeSubscriptionState[pintPosition] = pblnIncluded;
+	}
+
 	public long[] getSubscriptionIds()
 	{
 		// Both getters return the adapter's own arrays rather than copies, so callers holding them
-		// see changes from later clicks.
+		// see changes from later clicks and later bulk ticks or clears.
 		return lngSubscriptionIds;
 	}
 
